Opening a chapter shows an empty screen until the ad SDK finishes initializing, because the list only gets its adapter at that moment. If initialization is slow or never completes, the reader never sees the chapter at all. The six entries should appear as soon as the screen opens, and the native ads should be mixed in afterwards. Ads should only be mixed in once initialization has completed and the screen's existing connectivity check reports the device online. If that check fails at that point, the plain list stays and the ads should attach when the reader returns to the screen online.

Right now onCreate builds the six SubjectData entries, creates itemsAdapter, and stores both mRecyclerView and itemsAdapter in fields. Then it calls MobileAds.initialize. The RecyclerView gets no adapter and no layout manager in onCreate. Both are set only inside adsload, and adsload runs only from the completion listener. The header comment says this openly: the list stays empty until then. A chapter screen whose content depends on an ad SDK answering is backwards. The entries are the point of the screen, and the ads are extra.

The gap between opening the screen and the listener firing is blank. If the listener is delayed or never called, the gap lasts the whole visit. The offline case looks even worse. onCreate shows the dialog when isConnected is false, but its own comment says onCreate carries on behind the dialog. The dialog's builder keeps the default cancelable setting, so a reader who presses back stays on the screen. Today that reader sees either nothing, or an ad adapter whose ads cannot load.

adsload also has an awkward part. It calls MobileAds.initialize a second time with an empty listener, from inside the listener of the first call. That does nothing useful. Once the first call has reported completion, initialization is done. I plan to drop it rather than keep it. Keeping it would suggest adsload might be called before initialization, and with the new flag that case returns early anyway.

My approach is to show the plain list at once and upgrade it later. In onCreate, right after findViewById, I set the LinearLayoutManager there. I then set itemsAdapter as the adapter directly after it is created. adsload no longer sets a layout manager. It only builds the AdmobNativeAdAdapter with the same ad unit id, the "medium" style and interval 2, then swaps it in with setAdapter. Installing a second LinearLayoutManager over the first would throw away its state for nothing. Keeping one manager for the life of the screen is simpler.

To decide when the upgrade may happen, I add two boolean fields. adsInitialized is set to true in the completion listener, just before adsload is called. adsAttached is set to true right after the ad adapter is installed. adsload returns early if adsAttached is true or adsInitialized is false. It also returns early if isConnected(Chapter0.this) reports offline. Each condition has its own reason. adsAttached stops a second wrap of itemsAdapter, which would otherwise stack one ad adapter's ads on another's. adsInitialized stops onResume from attaching ads before the SDK is ready. The connectivity check keeps a placeholder-heavy ad adapter off a device that cannot load ads.

I also considered skipping MobileAds.initialize entirely when offline. I am not taking that route. Initialization can still finish without a connection, and if it does, the reader only needs a connection later, not a second initialization. I also keep the completion listener's logging of every adapter's description and latency as it is. Only the flag and the comment above the initialize call change.

The retry path is a new onResume override that calls super.onResume() and then adsload(). adsload guards itself, so onResume needs no logic of its own. Android calls onResume right after onStart, which follows onCreate. At that moment adsInitialized is almost certainly still false, so the first call is a no-op and the plain list stays. Later, if the reader leaves for the settings screen, turns on Wi-Fi and comes back, onResume runs again. This time adsInitialized is true and isConnected passes, so the ads attach.

That retry has a known limit. The dialog does not pause the activity, and neither does pulling down the notification shade. A reader who turns on Wi-Fi without leaving the screen will not get ads until the next resume. A network callback on ConnectivityManager would catch that case, but it needs registering and unregistering against the lifecycle. That is more machinery than the problem needs, and onResume covers the common route through the settings screen.

Threading has to be checked. adsload touches views and reads both flags, and the completion listener writes adsInitialized. The existing code already calls setAdapter from the listener, which suggests the SDK delivers that callback on the main thread. It probably does. In that case the listener and onResume both run on the main thread, and the plain boolean fields need no synchronisation. If it turned out otherwise, the old code would already be broken in the same way.

Take a device that is online when the screen opens. Under the present lines, the list is empty from setContentView until the listener fires. After that, the ad adapter appears with the six "blank" entries and an ad after every two. Under the new lines, the six entries appear as soon as onCreate finishes. When the listener fires, adsInitialized becomes true, isConnected passes, and the same ad adapter replaces the plain one. adsAttached then becomes true, and later onResume calls return at the first check.

Now take a device whose check fails at completion: the dialog is showing and the reader pressed back. Under the present lines, the ad adapter is installed anyway. Under the new lines, adsload returns at the connectivity check and the six plain entries stay. When the reader later resumes the screen with Wi-Fi or mobile up, onResume attaches the ads once. The same applies to a device whose only active link is another network type. isConnected returns false for it, so it keeps the plain list where it used to get the ad adapter. That change is deliberate, and the task states it by tying ads to the existing check.

Swapping adapters with setAdapter probably resets the scroll position. I am not trying to restore it. The mapping from plain positions to positions in the ad adapter lives inside AdmobNativeAdAdapter, and guessing it could scroll to the wrong row. With six entries, and the swap normally happening soon after opening, this is not worth the risk. The ItemsAdapter instance is the same one throughout, so its data does not change across the swap.

Several comments become false and have to change. The header comment now describes the list being on screen at once, the ads being mixed in once initialization completes and the device is online, and the retry in onResume. The field comment notes that mRecyclerView shows itemsAdapter at once and that adsload may run outside the callback. The comment above MobileAds.initialize no longer calls adsload the only place the RecyclerView gets an adapter. The adsload Javadoc describes the swap, the kept layout manager and the early returns. The offline-dialog comment in onCreate stays true, since the list, adapter and initialization still go ahead behind the dialog.

A test should pin down the following. Right after onCreate, the RecyclerView's adapter is itemsAdapter and its layout manager is a LinearLayoutManager. After the completion listener runs with the device online, the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance as before. With the device offline at completion, the adapter stays itemsAdapter. A later onResume while online installs the ad adapter, and further onResume calls leave that adapter untouched. An onResume before completion must leave itemsAdapter in place. MainActivity still launches the screen by Chapter0.class, and nothing about the class name or its public methods changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one chapter as a scrolling list of image entries with native ads mixed in, where each
  * entry is a SubjectData pair of an image address and a label. onCreate sets the layout, shows a
- * closing dialog when the device is offline, builds the entry list and its ItemsAdapter, and then
- * starts Mobile Ads initialization. The RecyclerView gets an adapter only when that initialization
- * reports completion and adsload runs, so the list stays empty until then. mRecyclerView and
- * itemsAdapter are the state that onCreate hands to that later callback.
+ * closing dialog when the device is offline, builds the entry list and its ItemsAdapter, puts the
+ * plain entries on screen at once, and then starts Mobile Ads initialization. The ads are mixed in
+ * later by adsload, which swaps in the ad adapter only once that initialization has reported
+ * completion and the device is online; onResume tries again, so a reader who comes back online
+ * gets the ads without reopening the chapter. Until then the plain entries stay on screen.
+ * mRecyclerView and itemsAdapter are the state that onCreate hands to those later calls.
  */
 package com.veltetro.answer.grade4.social.chapter;
 
@@ -33,11 +35,24 @@
 public class Chapter0 extends AppCompatActivity {
 
     /**
-     * Both fields are set in onCreate before initialization starts, because adsload reads them
-     * from inside the completion callback.
+     * Both fields are set in onCreate before initialization starts: mRecyclerView shows
+     * itemsAdapter at once, and adsload later wraps itemsAdapter, either from inside the
+     * completion callback or from onResume.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+
+    /**
+     * True once Mobile Ads initialization has reported completion. Until then adsload leaves the
+     * plain entries in place.
+     */
+    private boolean adsInitialized = false;
+
+    /**
+     * True once adsload has installed the ad adapter, so neither a later onResume nor a repeated
+     * completion callback wraps itemsAdapter a second time.
+     */
+    private boolean adsAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +77,19 @@
         mSubjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
+        // The layout manager is set once here; adsload only swaps the adapter and keeps it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         itemsAdapter = new ItemsAdapter(this, mSubjectData);
 
+        // Put the plain entries on screen straight away, so the chapter can be read even while
+        // ad initialization is still running, never completes, or the device is offline.
+        mRecyclerView.setAdapter(itemsAdapter);
+
 
         // The completion callback logs the description and latency of every mediation adapter,
-        // then calls adsload, the only place where the RecyclerView receives an adapter.
+        // records that initialization is done, then calls adsload, which mixes the ads into the
+        // list that is already on screen.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -79,6 +101,8 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                adsInitialized = true;
+
                 // Start loading ads here...
                 adsload();
 
@@ -90,18 +114,22 @@
 
     /**
      * Wraps itemsAdapter in an AdmobNativeAdAdapter built from the native ad unit id in resources,
-     * the medium style string and an ad item interval of 2, then installs it with a
-     * LinearLayoutManager, which lays items out vertically by default.
+     * the medium style string and an ad item interval of 2, and swaps it in for the plain adapter,
+     * keeping the LinearLayoutManager that onCreate set. It does nothing before initialization has
+     * completed, while isConnected reports offline, or once the ads are already attached, so it is
+     * safe to call again from onResume.
      */
     private void adsload() {
 
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+        if (adsAttached || !adsInitialized) {
+            return;
+        }
+
+        // Without a connection the native ads cannot load, so the plain entries stay on screen
+        // and onResume tries again later.
+        if (!isConnected(Chapter0.this)) {
+            return;
+        }
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
@@ -111,8 +139,19 @@
         // Adding the Ad to the Original Adapter
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        adsAttached = true;
+
+    }
+
+    /**
+     * Attaches the ads when the reader returns to this screen after initialization finished
+     * while the device was offline. Before initialization completes, or once the ads are in
+     * place, adsload returns without changing the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsload();
     }
 
     /**
